The playlist screen ignores any playback update that arrives before its playlist has finished loading. If the playlist is already playing when the screen opens, the play button and the highlighted track stay wrong until the player happens to send another update. The screen should show the most recent playback state it was told about as soon as the playlist is loaded. The playing track should also be marked once the track list appears, even if the update came before the list did. Updates that arrive after loading should keep working as they do now.

`updatePlaybackState` wraps its whole body in `playlist?.let`, so it does nothing at all while `playlist` is null. The view is not called, and `playing` and `currentTrackId` keep their old values. The event itself is not stored anywhere, so nothing can use it once the playlist arrives. The method has no return value either, so the caller gets no hint that the event was dropped.

That matters because playback can easily start before this screen does. A playlist may already be playing when the user opens its page, and the player's current state can then be delivered while the fetch is still running. Players usually report changes rather than repeat themselves, so the next event may only come at a pause or a track change. Until then `playing` is false although music is playing, and the play and pause actions that read that flag probably take the wrong branch.

Take a screen for playlist 7 that receives the event (7, 12, 3) before loading completes. Today no view method is called, `playing` stays false and `currentTrackId` stays -1, and the later load does not correct any of that. With the new behaviour the event is kept. Once the playlist is loaded, the presenter calls `showPlaying` and `highlightTrack(12)`, and `currentTrackId` becomes 12. That is exactly what the same event produces when it arrives just after the load.

I only need the latest early event, not a queue. Each event describes the complete playback state, so a newer one makes the previous one obsolete. If (7, 12, 6) is followed by (7, 12, 3) before the load, replaying both would only flash the loading button before showing the playing state. One nullable field holding the playlist id, track id and state is therefore enough. A small private data class keeps the three values together, so they cannot get out of step the way three separate fields could.

The alternative is to set `playing` and `currentTrackId` directly from the early event. That does not work well, because both depend on whether the event belongs to this playlist, and that comparison needs the loaded playlist's id. It would also duplicate the state 3 and state 6 rules. Sending the stored event back through `updatePlaybackState` keeps those rules in one place. With an early return for the null case, the rest of the method no longer needs to be nested inside a `let`, and its logic stays the same.

The replay belongs in the playlist success handler, after `showOfflinePlaylist` or `showOnlinePlaylist` has run. Those calls may reset the play button, so applying the playback state before them could lose it again. It also has to come before the tracks are requested, so that `currentTrackId` is settled when they arrive. The replay relies on the handler having already assigned `playlist`, since otherwise the event would simply be stored again; that order still has to be checked. I clear the field before replaying, so a later reload does not bring back an old event over newer ones.

The highlight has a second gap. `updatePlaybackState` calls `highlightTrack` only when the marked id differs from `currentTrackId`. If the highlight is requested before the tracks are displayed, the view probably has no row to mark, and a repeated event for the same track is then skipped as unchanged. Replaying at playlist load would run into this every time, because the tracks are only requested afterwards. So the tracks success handler calls `highlightTrack` again after `showTracks` whenever `currentTrackId` is not -1.

This means the view can receive `highlightTrack(12)` twice for one event, once at playlist load and once after the tracks are shown. The same extra call follows any later track load while a track is highlighted. Setting the same highlight again should be harmless, and it covers the case where `showTracks` rebuilds the rows. When `currentTrackId` is -1 there is nothing to mark, so no extra call is made. The error branch of the same binding needs nothing, because it has no new tracks to highlight.

An early event can also concern another playlist. With playlist 7 on screen and an early event (9, 40, 3), the present code shows nothing. After the change the load leads to `showPlayButton`, and `highlightTrack` is not called because the marked id and `currentTrackId` are both -1. That matches what the event does after loading. If no event arrives early, the stored field is null and the playlist load makes no extra playback call.

`PlaylistInjector` passes a `PlaylistPresenter` to `PlaylistActivity`, and the signature of `updatePlaybackState` stays as it is, so that wiring is unaffected. Tests should send (7, 12, 3) before the load and expect `showPlaying`, then `highlightTrack(12)` both before and after `showTracks`. They should also cover two early events where only the last one counts, an early event for another playlist, and a reload that does not replay a consumed event.

@@ -3,8 +3,9 @@
  * collection flags, and reacts to play, save, share and collection actions. Each remote call is
  * stored as a cached Single in a request field and only subscribed in a matching bind method. That
  * bind method clears the field and updates the view through PlaylistView or PlaylistRouter. State
- * shared between these paths lives in playlist, tracks, inCollection, canEdit, playing and
- * currentTrackId. attach must run before onStart, because onStart may already use the view; onStop
+ * shared between these paths lives in playlist, tracks, inCollection, canEdit, playing,
+ * currentTrackId and earlyPlayback.
+ * attach must run before onStart, because onStart may already use the view; onStop
  * subscribes pending requests and onDestroy disposes them.
  */
 package com.galraro.presentation.playlist.view
@@ -77,6 +78,14 @@
     private var playing = false
     private var currentTrackId = -1
 
+    /**
+     * The latest playback event received while no playlist was loaded, or null if there is none.
+     * bindPlaylist applies it once and clears it.
+     */
+    private var earlyPlayback: PlaybackEvent? = null
+
+    private data class PlaybackEvent(val playlistId: Int, val trackId: Int, val state: Int)
+
     fun attach(view: PlaylistView, router: PlaylistRouter) {
         this.view = view
         this.router = router
@@ -145,25 +154,30 @@
      * Only events for this playlist count: state 3 sets playing and state 6 means loading. For
      * example, with currentTrackId -1, the event (same id, 12, 3) calls showPlaying and
      * highlightTrack(12). A later state 2 calls showPlayButton and highlightTrack(null).
+     * An event that arrives before the playlist is loaded replaces any earlier one and is kept
+     * until the load succeeds.
      */
     fun updatePlaybackState(playlistId: Int, trackId: Int, state: Int) {
-        playlist?.let {
-            playing = it.id == playlistId && state == 3
-            val loading = it.id == playlistId && state == 6
-            when {
-                playing -> view.showPlaying()
-                loading -> view.showPlayButtonLoading()
-                else -> view.showPlayButton()
-            }
-            // currentTrackId is the highlighted track, -1 for none. The highlight is cleared with
-            // null when this playlist is neither playing nor loading.
-            val markedTrackId = if (playing || loading) trackId else -1
-            // Skips the view call when the highlight would not change, such as repeated events for
-            // the same track.
-            if (currentTrackId != markedTrackId) {
-                view.highlightTrack(if (playing || loading) trackId else null)
-                currentTrackId = markedTrackId
-            }
+        val loaded = playlist
+        if (loaded == null) {
+            earlyPlayback = PlaybackEvent(playlistId, trackId, state)
+            return
+        }
+        playing = loaded.id == playlistId && state == 3
+        val loading = loaded.id == playlistId && state == 6
+        when {
+            playing -> view.showPlaying()
+            loading -> view.showPlayButtonLoading()
+            else -> view.showPlayButton()
+        }
+        // currentTrackId is the highlighted track, -1 for none. The highlight is cleared with
+        // null when this playlist is neither playing nor loading.
+        val markedTrackId = if (playing || loading) trackId else -1
+        // Skips the view call when the highlight would not change, such as repeated events for
+        // the same track.
+        if (currentTrackId != markedTrackId) {
+            view.highlightTrack(if (playing || loading) trackId else null)
+            currentTrackId = markedTrackId
         }
     }
 
@@ -380,6 +394,11 @@
                 else -> view.showOnlinePlaylist(it)
             }
             analytics.trackPlaylistView(it)
+            // Runs after the display calls above, so they cannot overwrite the playback state.
+            earlyPlayback?.let { early ->
+                earlyPlayback = null
+                updatePlaybackState(early.playlistId, early.trackId, early.state)
+            }
             loadProduct()
             tracksRequest = requestTracks(it.id)
             tracksDisposable = bindTracks()
@@ -409,6 +428,9 @@
             tracksRequest = null
             tracks = it
             view.showTracks(it)
+            // The highlight may have been set before these tracks were shown, and
+            // updatePlaybackState does not repeat it for the same track.
+            if (currentTrackId != -1) view.highlightTrack(currentTrackId)
         }, onError = {
             tracksRequest = null
             if (it is HttpException && it.code() == 404) {
